Moving the selection in the sort list is left entirely to whoever owns the list. They must clear isSelected on the old entry, set it on the new one and notify the right rows, or two entries can look selected. Each notified row is then bound in full, although only its colour and image differ.

Let the adapter move the selection to a given position on request, refresh only the selection look of the rows that change, and tell the caller whether anything changed. A position outside the list must change nothing. Taps must still only reach the listener, and existing callers must keep working unchanged.

The adapter displays a selection but has no operation for changing it. onBind reads data.isSelected and chooses primaryGreen with a visible ivSelected, or black_212223 with an invisible one. The header comment says how the selection moves today: someone sets isSelected on the models and then notifies the adapter. So the rule that one entry is selected has to be upheld outside the class that draws it. If the caller forgets to clear the old model, or forgets to notify its row, two rows show the selected look at once.

The second weakness is the cost of a refresh. The only bind path in the adapter is onBindViewHolder with two parameters, which hands the model to bindData. That probably ends in onBind, which also sets tvName.text and installs a new click listener. Neither depends on the selection. A notification without a payload can also make the default item animator cross-fade the whole row, which is a lot of movement for a colour and a check image.

I want a selectPosition method on the adapter. It walks dataList, compares each model's isSelected with whether its index is the requested one, and writes and notifies only where the two differ. I prefer this walk to remembering the last selected index in a field. The models are mutable and the caller can still set isSelected directly, so a remembered index could go stale, whereas the models are what the rows are drawn from. The walk also repairs a list that starts with two selected entries, and it handles one with none. A list of sort options is probably short, so visiting every entry is cheap.

I could also move the selection inside the click listener, before calling onItemClick. I decide against that, because the popup that builds the adapter with SortAdapter(sortList) probably already updates the models in its own listener, and it may compare old and new state there. Changing the flags first would alter what it sees. The tap therefore stays a plain report of the bound position, and selectPosition is something a caller chooses to use. The constructor and the listener setter keep their signatures, so that construction compiles and behaves as before.

For the lighter refresh, the colour and image code becomes bindSelection in SortViewHolder, and onBind calls it after setting the text. selectPosition notifies with a private marker as payload, and the three-parameter onBindViewHolder calls bindSelection alone when every payload is that marker. RecyclerView passes an empty list when a full bind is due, for example for a fresh row or after a plain notifyItemChanged. The isNotEmpty check matters there, since all returns true on an empty list and would leave the text and listener unset. Every other case goes to super, which calls the two-parameter version. Skipping the listener in a selection refresh is safe, because the row keeps its position and the position captured at the last full bind is still right.

Take three entries with the first selected. Today a caller moves the selection to the third by setting two flags and notifying positions 0 and 2, and both rows go through the full bind. With the method, selectPosition(2) leaves the flags as false, false, true, notifies positions 0 and 2 with the marker, never touches row 1 and returns true. A second selectPosition(2) finds nothing that differs, notifies nobody and returns false. selectPosition(-1), which is the value of RecyclerView.NO_POSITION, also returns false. The range check must come before the walk, since otherwise no index would match and the current selection would be cleared.

A test should pin down those three calls with their flags, notified positions and results, plus a list that begins with two selected entries and ends with one. It should also check that selectPosition does not call the listener, and that a plain notifyItemChanged still refreshes the name. The header comment has to mention the new method, because it currently describes the manual route as the only one.

@@ -2,8 +2,9 @@
  * Shows the sort options as a list in which the selected entry has primaryGreen text and a visible
  * ivSelected image, and passes taps on to a listener as positions. RecyclerView calls
  * onCreateViewHolder for each new row and onBindViewHolder for each position, and the SortModel at
- * that position is bound through SortViewHolder. dataList is a read-only List here, so moving the
- * selection means setting isSelected on the models and then notifying the adapter.
+ * that position is bound through SortViewHolder. dataList is a read-only List here, so the selection
+ * moves by setting isSelected on the models and notifying the adapter. selectPosition does both, and
+ * rebinds only the selection look of the rows that changed.
  */
 package com.zallarel.weather.fishing.place.filter
 
@@ -24,10 +25,28 @@
     @JvmField var commonItemClickListener: CommonItemClickListener? = null
     fun setCommonItemClickListener(listener: CommonItemClickListener?) { commonItemClickListener = listener }
 
+    /**
+     * Makes the entry at [position] the only selected one and refreshes the rows that differ.
+     * Returns whether anything changed; a position outside the list changes nothing.
+     * The click listener is not called.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        var changed = false
+        dataList.forEachIndexed { index, model ->
+            val selected = index == position
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     inner class SortViewHolder(itemFilterSortBinding: ItemFilterSortBinding):
         BaseVBViewHolder<SortModel, ItemFilterSortBinding>(itemFilterSortBinding) {
-        override fun onBind(data: SortModel, position: Int) {
-            binding.tvName.text = data.sortName
+        fun bindSelection(data: SortModel) {
             if (data.isSelected) {
                 with(ViewExtensionUtil) {
                     binding.tvName.setTextColorByProvider(rootContext, R.color.primaryGreen)
@@ -41,6 +60,11 @@
                 // shift when the selection moves to another row.
                 binding.ivSelected.visibility = View.INVISIBLE
             }
+        }
+
+        override fun onBind(data: SortModel, position: Int) {
+            binding.tvName.text = data.sortName
+            bindSelection(data)
 
             // Only the bound position is passed on, and nothing happens while no listener is set.
             itemView.setOnClickListener {
@@ -57,6 +81,20 @@
         return dataList.size
     }
 
+    private companion object {
+        // Payload for rows in which only the selection look has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is SortViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SortViewHolder) {
             holder.bindData(dataList[position], position)
